The size of a rectangle in dp or pixels currently depends on where it sits on screen. At fractional densities the content area can be reported 1 dp too small, a view's offset from the content area can be off by 1 dp, and a dp rectangle converted to pixels can gain or lose a pixel as it moves. Equal sizes should convert to equal sizes at any position, and an offset should reflect the true pixel distance. Callers should also be able to get the display, content and relative view rectangles in exact pixels. Existing dp calls must keep working.

The root of this is the order of two operations. getViewRect builds a rect from the view's screen location and pixel size, then passes it through rectToDp before anyone has used it. Everything computed from that rect afterwards, a width or a distance to another rect, is arithmetic on numbers that are already rounded. At whole densities the damage is limited, but at something like 1.5 it changes the answer depending on where the view happens to be.

The comment above that return admits the effect: at density 1.5, pixel edges 1 and 2 both become 1 dp, so a one pixel wide view has width 0. That is because rectToDp converts left, top, right and bottom independently. The width of the result is the difference between two rounded edges, which is not the same thing as the rounded width.

getContentRectDp inherits this directly. It takes the dp rect of the content view, keeps only width and height, and moves it to 0,0. Suppose the content view starts 37 px down and is 763 px high at density 1.5. The edges are 37 and 800, which round to 25 and 533 dp, so the reported height is 508. The real height is 508.67 dp, which rounds to 509. The same view placed at top 0 gives 509 today, so the status bar alone changes the answer.

getViewRectRelative is half right. It already takes the size from view.getWidth() and view.getHeight(), so its comment warns that the size can differ from the edge-rounded rect. The offset, however, is still a difference of two rounded positions. With the content view at top 37 and a view at top 38, both round to 25 dp and the offset comes out as 0, although one pixel at density 1.5 is nearest to 1 dp.

The opposite direction has the same flaw. rectToPx converts each edge too, so a rect 321 dp wide becomes 482 px at left 0, but at left 1 its edges become 2 and 483 and it is only 481 px wide. MraidView sizes its expanded layout with dpToPx on the width and height, and converts its dialog rect with rectToPx, so two ways of asking for the same dp size can disagree by a pixel.

I want one rule for the class: measure in pixels, subtract in pixels, and convert once at the end, rounding position and size separately. The private measuring helper therefore returns raw pixels and takes the Px suffix the code already uses in names such as viewRectPx. Since it is private, the rename cannot affect other files. Its dp result is exactly what causes the trouble, so keeping a dp flavour of it beside the pixel one would only invite the mistake back.

For the rect converters I convert left and top, then add the converted width and height. With the 321 dp example at left 1 and density 1.5, the new result is left 2 and right 484, a width of 482, matching dpToPx(321). In the other direction, pixel edges 1 and 2 become dp edges 1 and 2, so the one pixel strip no longer vanishes. A size now converts the same way whether it arrives as a number or inside a rect.

This choice has a cost that I accept knowingly. Rounding edges guarantees that two rects sharing an edge still share it after conversion; rounding position and size does not. The far edge can land 1 unit away from where that edge would round by itself, as 484 against 483 shows. For placing and sizing a single container, a stable size matters more than perfect tiling, and I state the rule in the class comment so that nobody relies on the other property.

I could instead leave the converters alone and repair only getContentRectDp and getViewRectRelative. That would keep two rounding rules in one small class, and the relative rect would still need its own size arithmetic. With the converters fixed, each dp getter becomes a single rectToDp call on its pixel counterpart, and there is nowhere left for the rules to drift apart.

Once the measurement is done in pixels, exposing it costs almost nothing and closes a related gap. A caller that wants pixels for layout must today take a dp rect and convert it back, which rounds twice: at density 1.5, a 4 px offset becomes 3 dp and then 5 px. So the display, content and relative rects each get a public pixel version. The existing dp methods keep their names, parameters and return type, so current calls still compile.

getDisplayRectDp should return exactly what it returns now. Its rect starts at 0,0 and its right and bottom are the converted display width and height. Under the new rectToDp, zero stays zero and the size is converted as a whole, giving the same two numbers. The content rect also starts at 0,0 in both units now, so a content view no larger than the display in pixels is not reported as larger than it in dp.

A view without a window token still reports its location as 0,0, because that check stays as it is. Its relative position is then the negated content position, as before. Negative offsets deserve a thought because Math.round sends halves upward: at density 2, a content top of 37 px gives -19 today, as the negation of a rounded 18.5, and -18 when -18.5 is rounded directly. Either is within half a dp, and an unattached view has no meaningful position anyway.

A few comments become false and have to move with the code: the one about edges being rounded separately, the one saying that getViewRect already returns dp, and the one about sizes differing by 1 dp from the rect above. I also want the Javadoc of each getter to name its unit, since the relative rect does not currently say which one it uses, and with a pixel sibling next to it that would be a trap.

Tests should run at density 1.5, since whole densities hide most of this. I would pin the content height of 509 dp for a 763 px view at both top 0 and top 37, the 1 dp offset for tops 37 and 38, and the 482 px width for 321 dp at left 0 and left 1. A further check should confirm that the display rect in dp is unchanged, and that the pixel getters return the measured values without any conversion. Whether any caller lays rects edge to edge still has to be checked, because that is the one use that could notice the new far edge.

@@ -13,6 +13,12 @@
  * <p>
  * Provides helper methods for screen information such as pixel density and convenience
  * methods that ease the conversion between dp and pixels.
+ * </p>
+ * <p>
+ * Rects are measured in pixels and converted to dp once, as the last step. When a rect is
+ * converted, its position and its size are each rounded on their own, so rects of equal size stay
+ * equal in size wherever they are. The far edge follows from those two, so it can be 1 off the
+ * value that the edge alone would round to.
  * </p>
  */
 @Instrumented
@@ -41,31 +47,40 @@
 	}
 	
 	/**
-	 * Gets the rect of a view on screen, in dp.
+	 * Gets the rect of a view on screen, in pixels. Nothing is rounded here, so rects can be
+	 * subtracted from each other before they are converted.
 	 * @param view Current view.
 	 * @return Rect of view on screen.
 	 */
-	private Rect getViewRect(View view)
+	private Rect getViewRectPx(View view)
 	{	
 		final int[] location = new int[] { 0, 0 };
 		// A view not attached to a window reports its rect from 0,0.
 		if (view.getWindowToken() != null) view.getLocationOnScreen(location);		
 		
-		// Edges are rounded separately, so at density 1.5 px edges 1 and 2 both become 1 dp, width
-		// 0.
-		return rectToDp(new Rect(location[0], location[1], 
-				location[0] + view.getWidth(), location[1] + view.getHeight()));
-	}
-	
-	/**
-	 * Returns the rect of the content view. The left and top sides will be 0.
+		return new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+	}
+	
+	/**
+	 * Returns the rect of the content view, in pixels. The left and top sides will be 0.
+	 * Use this for layout instead of converting the dp rect back, which would round twice.
+	 * @return The rect that is 0 for left and top and the view's width/height for right and bottom.
+	 */
+	public final Rect getContentRectPx()
+	{
+		final View content = getContentView();
+		return new Rect(0, 0, content.getWidth(), content.getHeight());
+	}
+	
+	/**
+	 * Returns the rect of the content view, in dp. The left and top sides will be 0.
+	 * The size does not depend on where the content view sits on screen.
 	 * @return The rect that is 0 for left and top and the rect's width/height for right and bottom.
 	 */
 	public final Rect getContentRectDp() 
 	{
-		// getViewRect already returns dp, so only the size is kept.
-		final Rect rectPx = getViewRect(getContentView());
-		return new Rect(0, 0, rectPx.width(), rectPx.height());
+		return rectToDp(getContentRectPx());
 	}
 	
 	/**
@@ -81,12 +96,17 @@
 	
 	/**
 	 * Converts dp to pixels using current pixel density.
+	 * The width and height are converted by themselves, exactly as dpToPx converts them.
 	 * @param val Rect in dp.
 	 * @return Rect in pixels.
 	 */
 	public final Rect rectToPx(Rect val)
 	{
-		return new Rect(dpToPx(val.left), dpToPx(val.top), dpToPx(val.right), dpToPx(val.bottom));
+		final int left = dpToPx(val.left);
+		final int top = dpToPx(val.top);
+		
+		// At density 1.5, a rect 1 dp wide is 2 px wide both at left 0 and at left 1.
+		return new Rect(left, top, left + dpToPx(val.width()), top + dpToPx(val.height()));
 	}
 	
 	/**
@@ -102,25 +122,39 @@
 	
 	/**
 	 * Converts pixels to dp using current density.
+	 * The width and height are converted by themselves, exactly as pxToDp converts them.
 	 * @param val Rect in pixels.
 	 * @return Rect in dp.
 	 */
 	public final Rect rectToDp(Rect val)
 	{
-		return new Rect(pxToDp(val.left), pxToDp(val.top), pxToDp(val.right), pxToDp(val.bottom));
-	}
-	
-	/**
-	 * Gets the current display rect, in dp.
+		final int left = pxToDp(val.left);
+		final int top = pxToDp(val.top);
+		
+		// At density 1.5, px edges 1 and 2 become dp edges 1 and 2, not an empty rect.
+		return new Rect(left, top, left + pxToDp(val.width()), top + pxToDp(val.height()));
+	}
+	
+	/**
+	 * Gets the current display rect, in pixels.
 	 * @return Rect of display.
 	 */
-	public final Rect getDisplayRectDp()
+	public final Rect getDisplayRectPx()
 	{
 		final Display display = activity.getWindowManager().getDefaultDisplay();
 		final DisplayMetrics metrics = new DisplayMetrics();
 		display.getMetrics(metrics);
 		
-		return new Rect(0, 0, pxToDp(metrics.widthPixels), pxToDp(metrics.heightPixels));
+		return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Gets the current display rect, in dp.
+	 * @return Rect of display.
+	 */
+	public final Rect getDisplayRectDp()
+	{
+		return rectToDp(getDisplayRectPx());
 	}
 	
 	/**
@@ -142,20 +176,32 @@
 	}
 	
 	/**
-	 * Gets a view's rect relative to the content view.
+	 * Gets a view's rect relative to the content view, in pixels.
+	 * Use this for layout instead of converting the dp rect back, which would round twice.
 	 * @param view view to get the rect for.
 	 * @return View rect relative to the content view.
 	 */
-	public final Rect getViewRectRelative(View view)
-	{		
-		final Rect windowRect = getViewRect(this.getContentView());
-		final Rect viewRectPx = getViewRect(view);		
+	public final Rect getViewRectRelativePx(View view)
+	{
+		final Rect windowRect = getViewRectPx(this.getContentView());
+		final Rect viewRectPx = getViewRectPx(view);
 
 		final int left = viewRectPx.left - windowRect.left;
 		final int top = viewRectPx.top - windowRect.top;
 		
-		// Size comes from the view's pixel size, so it can differ by 1 dp from the edge-rounded
-		// rect above.
-		return new Rect(left, top, left + pxToDp(view.getWidth()), top + pxToDp(view.getHeight()));
+		// Both rects are exact pixels, so the offset is not rounded until it is converted.
+		return new Rect(left, top, left + viewRectPx.width(), top + viewRectPx.height());
+	}
+	
+	/**
+	 * Gets a view's rect relative to the content view, in dp.
+	 * The offset is the distance in pixels, converted once, so it does not depend on where the
+	 * content view sits on screen.
+	 * @param view view to get the rect for.
+	 * @return View rect relative to the content view.
+	 */
+	public final Rect getViewRectRelative(View view)
+	{
+		return rectToDp(getViewRectRelativePx(view));
 	}
 }
